When a GraphQLTagExpansionEducationInfo instance is read from a second table, through deserialize or a direct readFromBuffer call, the two flags are refreshed but the education text is not. The text cached from the earlier read is passed back to readString, so the getter can keep returning the old text, or keep returning null if the old table had none. The model then mixes text from one table with flags from another, and pack writes that mixed record back out. After any re-read, all three values should come from the table that was just read.

The model keeps three values from its table: the education text in slot 0 and two flags in slots 1 and 2. The flags are handled twice. readFromBuffer copies them eagerly with buffer.getBoolean at the new position, and the getters pass them through readBoolean with matching index pairs. The text is handled only lazily. getEducationText passes the current value of educationText to readString, stores what comes back, and maps the inherited nullString marker to null.

The weak spot is readFromBuffer. It calls the base read and then overwrites expandable and dismissable, but it never touches educationText. Whatever the previous table left in that field survives the re-read. The lazy-caching pattern here, where the cached field is passed in and the result stored back, very probably means readString treats a non-null argument as already resolved and returns it without looking at the buffer again. If so, the first text read sticks to the instance for good, even after the instance points at a different table.

This matters because deserialize reads into the same instance: it parses the JSON, finds the model's table, and calls readFromBuffer on this. Any instance that is deserialized or re-read after its text has been looked at once is exposed. The nullString case is worse than it first looks. If the earlier table had no text, the field holds the nullString marker, which is non-null. It is kept just like real text, so the getter keeps answering null even when the new table carries a string.

Take a concrete case. An instance reads table A, which has the text "Tag friends", expandable true and dismissable false, and someone calls getEducationText, so the field caches "Tag friends". The instance is then deserialized from JSON B, which has no text, expandable false and dismissable true. Today readFromBuffer sets the flags to false and true, but getEducationText still returns "Tag friends". The reverse order gives the mirror result. Reading B first caches nullString, and after reading A the getter keeps returning null while the flags say true and false.

The damage spreads through pack. It builds the string from getEducationText() and the flags from isExpandable() and isDismissable(), so a repacked instance writes a record that never existed in either source: text from one table, flags from another. The flattener elsewhere in the program uses the same three getters in the same way, so it would copy the same mixture. Any caller such as GraphQLPrivacyEducationInfo that hands this model on sees the mismatch too.

The fix is to drop the cached text in readFromBuffer, next to where the flags are refreshed. Setting educationText back to null restores the "not read yet" state. The next getEducationText call then goes to readString with nothing cached and should fetch slot 0 of the current table. null and nullString already mean different things in this class: null is "never read", and nullString is "read and absent". Resetting to null, not to nullString, is the only choice that makes the next access actually consult the buffer.

I considered copying the text eagerly in readFromBuffer, the same way the flags are copied, but that changes the cost of every read. Strings are the expensive field, and the class plainly wants them loaded only on demand. The flags are cheap inline booleans, which is presumably why they are copied at once. Clearing the cache keeps the lazy behaviour and fixes the staleness. I also considered clearing the field inside deserialize only, but readFromBuffer is public and an override of the base entry point, so any other path that re-reads the instance would keep the bug. The reset belongs where the other fields are refreshed.

On placement inside readFromBuffer, I put the reset after super.readFromBuffer, next to the scalar caching, so that everything the method refreshes sits in one spot after the base read has switched the instance to the new position. Nothing between the base call and the reset reads the text, so putting it before the base call would behave the same. Keeping it with the flags makes the intent read as "refresh all three".

First reads do not change. On a fresh instance educationText is already null, so the reset is a no-op and the first getEducationText call behaves exactly as before. emptyInstance is not affected unless someone re-reads it, and then the reset is the right behaviour anyway. pack's ordering, which creates the string before startObject and then adds the reference and the two booleans, stays the same, and so do the slot numbers, the type code and the serialized format. The only visible difference is that after a re-read, getEducationText reports the new table's text.

Several comments have to follow the code, because they describe the old split between eagerly refreshed flags and lazily kept text. The header says readFromBuffer copies the booleans and now also has to say it drops the cached text. The readFromBuffer comment says the caching overwrites "both flag fields" and should say every field is refreshed. The getter, deserialize and pack comments each gain a sentence saying the text now follows the current table. I am also giving educationText a short doc comment like the one on expandable, naming its slot and explaining the null versus nullString states that the reset relies on.

A test should read one instance from two tables in turn and check the getter after each read. The text-to-absent direction should yield null the second time, and the absent-to-text direction should yield the new string, which covers the nullString case. Each step should also check the flags, so the test proves all three come from the same table. A second test should pack the instance after the re-read and read the packed record back, expecting the second table's values throughout. It is also worth checking that an instance read only once behaves exactly as it does now.

One thing still to confirm against the base class is that readString really does skip the buffer when handed a non-null cached value. If it always re-read, the bug would not show. But the reset would still be harmless, since it only clears a cache that readString would overwrite anyway. Either way, the fixed code no longer relies on that detail for correctness.

@@ -1,9 +1,10 @@
 /*
  * Models tag expansion education: an optional text string and two flags, kept in slots 0 to 2 of a
  * flat-buffer table. The text is read through the base class on demand and cached, with the
- * inherited nullString marker reported as null. The two booleans are also copied into their fields
- * each time readFromBuffer runs. pack writes all three values back in slot order, and the class
- * has no child models to pass to a visitor.
+ * inherited nullString marker reported as null. Each time readFromBuffer runs, the two booleans are
+ * copied into their fields and the cached text is dropped, so that all three values always come
+ * from the same table. pack writes all three values back in slot order, and the class has no child
+ * models to pass to a visitor.
  */
 package com.facebook.graphql.model;
 
@@ -26,6 +27,12 @@
 
 public final class GraphQLTagExpansionEducationInfo extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLTagExpansionEducationInfo, TypeModel, GraphQLVisitableModel, JsonSerializable {
 	static final GraphQLTagExpansionEducationInfo emptyInstance = new GraphQLTagExpansionEducationInfo();
+	/**
+	 * Slot 0. It is filled lazily by getEducationText and reset to null by readFromBuffer, because a
+	 * value cached from an earlier table would otherwise be passed back to readString in place of the
+	 * current table's text. null here means the text has not been read from the current table yet,
+	 * while nullString means it was read and is absent.
+	 */
 	@Nullable
 	String educationText;
 	/**
@@ -38,7 +45,8 @@
 	@Nullable
 	public final String getEducationText() {
 		// The cached string goes to readString and comes back. If it equals the nullString marker
-		// by identity, the getter returns null instead.
+		// by identity, the getter returns null instead. readFromBuffer clears the cache, so the first
+		// call after a new table is read fetches the text from that table rather than an older one.
 		this.educationText = super.readString(this.educationText, -1367074078, 0);
 		return this.educationText == nullString ? null : this.educationText;
 	}
@@ -61,7 +69,8 @@
 	public final Object deserialize(JsonParser jsonParser) {
 		MutableFlatBuffer mutableFlatBuffer = GraphQLTagExpansionEducationInfoDeserializer.parse(jsonParser);
 		// The reference at index 1 of the parsed buffer's root gives this model's table, which is
-		// read into this same instance.
+		// read into this same instance. readFromBuffer drops any text cached by an earlier read, so
+		// the getters agree with the parsed JSON even when the instance is reused.
 		readFromBuffer(mutableFlatBuffer, mutableFlatBuffer.getReferencePosition(FlatBuffer.getRootObjectPosition(mutableFlatBuffer.getByteBuffer()), 1), jsonParser);
 		return this;
 	}
@@ -85,9 +94,13 @@
 
 	@Override
 	public final void readFromBuffer(MutableFlatBuffer buffer, int position, Object context) {
-		// The base read runs first, and the scalar caching below then overwrites both flag fields
-		// from the same position.
+		// The base read runs first, and the caching below then refreshes every field from the same
+		// position.
 		super.readFromBuffer(buffer, position, context);
+		// The text is not copied eagerly. Dropping the cached value makes the next getEducationText
+		// call read slot 0 of this table instead of returning text from an earlier one, including a
+		// nullString marker left behind when the earlier table had no text.
+		this.educationText = null;
 		// Scalar fields are cached straight from the buffer
 		this.expandable = buffer.getBoolean(position, 1);
 		// Slot 2 matches the one pack writes with isDismissable.
@@ -97,12 +110,13 @@
 	public final int pack(FlatBufferBuilder builder) {
 		beginAccess();
 		// The string must be created before startObject, since FlatBuffers does not allow building
-		// one while a table is open.
+		// one while a table is open. getEducationText reads it from the table last passed to
+		// readFromBuffer, the same one the flags below come from.
 		int educationTextOffset = builder.createString(getEducationText());
 		builder.startObject(3);
 		builder.addReference(0, educationTextOffset);
 		// Flags are stored inline rather than as references. They come from the getters, so they
-		// reflect the cached fields.
+		// reflect the cached fields, which readFromBuffer refreshed together with the text.
 		builder.addBoolean(1, isExpandable());
 		builder.addBoolean(2, isDismissable());
 		endAccess();
